The manager log book splash screen fixes its admin or manager variant when its ViewModel is created, so a role change while the screen is alive leaves the wrong title and items showing. Let the screen request content for the current role, keeping the initial content unchanged.

Today `companyDependencies` is a plain constructor parameter, so only initializers, such as the one of `_uiState`, can use it. `isAdmin()` is read there once, and nothing writes to the flow afterward. `ManagerLogBookFirstTimeFragment` obtains this class through `by viewModels()`, so the instance survives configuration changes, and even a recreated view collects the state built from the old answer.

The class needs to keep `companyDependencies` as a private property and offer a public function, `refreshForCurrentRole()`, that asks `isAdmin()` again and assigns a new state to `_uiState`. I prefer this to handing out the mutable flow or accepting a boolean from the fragment, because the role decision stays in the ViewModel and `uiState` remains read-only for collectors. Observing the role continuously would be nicer, but the code here only gives me a plain `isAdmin()` call, so an explicit request is the honest fit. The function reuses `getManagerLogbookSplashScreenUiState`, which takes one flag for the whole state, so title and items change together.

Suppose `isAdmin()` returns false at construction and true later. At present `uiState.value` stays the manager variant for the life of the instance. With the new function it is still the manager variant until `refreshForCurrentRole()` is called, and then it becomes the admin variant. If the answer is false both times, the call assigns a state with the same content. `MutableStateFlow` drops equal values, so collectors see nothing new provided `ManagerLogBookSplashScreenUiState` compares by content, which still has to be checked.

The constructor signature keeps its single parameter, so injection works as before. The fragment has to call the function at a suitable moment, which is separate work. The header comment and the comment on `_uiState` both say that the role is read only once, so they need new wording. A test should use a fake whose `isAdmin()` answer can change, and check that the state holds before the call and switches after it, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed title and information list for the manager log book splash screen, choosing the
- * admin or manager variant from the single isAdmin() answer. The state is computed once while the
- * ViewModel is constructed and exposed read-only, and nothing in this class writes to it
- * afterward.
+ * admin or manager variant from a single isAdmin() answer. The state is computed while the
+ * ViewModel is constructed and again on each refreshForCurrentRole() call, and it is exposed
+ * read-only.
  */
 package com.zaldarix.android.logbook.ui.viewmodels
 
@@ -17,13 +17,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class ManagerLogBookSplashScreenViewModel @Inject constructor(
-    companyDependencies: ICompanyDependencies,
+    private val companyDependencies: ICompanyDependencies,
 ) : ViewModel() {
 
     /**
-     * isAdmin() is read only here, so a later change in role is not reflected until a new
-     * ViewModel is created; the helpers below read no properties, which lets them run safely
-     * during this initializer.
+     * isAdmin() is read here for the first state and again only in refreshForCurrentRole(), so a
+     * later change in role is not reflected until that call; the state helpers below read no
+     * properties, which lets them run safely during this initializer.
      */
     private val _uiState =
         MutableStateFlow(getManagerLogbookSplashScreenUiState(companyDependencies.isAdmin()))
@@ -31,6 +31,14 @@
      * asStateFlow gives collectors a read-only view, so only this class can replace the state.
      */
     val uiState: StateFlow<ManagerLogBookSplashScreenUiState> = _uiState.asStateFlow()
+
+    /**
+     * Reads isAdmin() again and replaces the title and items together, for a screen that outlives
+     * a change in role.
+     */
+    fun refreshForCurrentRole() {
+        _uiState.value = getManagerLogbookSplashScreenUiState(companyDependencies.isAdmin())
+    }
 
     /**
      * Title and items come from the same flag, so a screen never mixes an admin title with manager
